When one user logs out and another logs in while trips are still downloading, the new user's update check is silently ignored, so their trips stay missing until something triggers another check. That check should run once the current download ends. Repeated checks by the same user should still be ignored.

checkForUpdates starts a download only when compareAndSet flips downloading from false to true. When it fails, the function returns and updatedAfter is lost. That is right when the user whose trips are being fetched asks again, because the running download already serves them. It is wrong after a change of user: the running download was started for somebody else, and nothing remembers that the new user asked. The online trip manager calls both onLogOut and checkForUpdates on one loader, so a slow request can probably outlive a logout and the next login.

I record the email a download is started for and, when a call finds one running, compare it with the current user's email. If they differ and somebody is signed in, I keep the date and start that check after the download ends. I could keep every ignored call instead, but then a repeated check by the same user would fetch the same range twice. Starting the new user's download in parallel would break the rule that only one runs at a time, which downloading exists to enforce.

Suppose a download for user A is running and user B calls checkForUpdates(Date(0)). Today compareAndSet fails and nothing follows. With the change, Date(0) is kept, the receiver is told false when A's download ends, and then B's check starts and the receiver is told true again. If A calls a second time instead, the emails match and the call still does nothing.

The saved date has to be read before downloading becomes false, because the receiver may call checkForUpdates from onUpdatingChanged, and each start clears the saved date. If it does so for B, the follow-up call finds a download for the same email and has no effect. If B makes several calls, the latest date wins, and a signed-out call or one by A clears it. A test should pin down that B's check runs exactly once after A's download, with B's date, and that a repeat by A starts nothing. The comment saying that a call during a download does nothing must change too.

@@ -20,6 +20,10 @@
     private val cyvoDor = context.cyvoDor
     private val tripDB = TripDatabase.getInstance(context)
     private val downloading = AtomicBoolean(false)
+    // The user the running download was started for, and the date of a check that a different
+    // user asked for in the meantime.
+    @Volatile private var downloadingForEmail: String? = null
+    @Volatile private var nextUpdatedAfter: Date? = null
     private val GOTTEN_RESULTS_FOR_EMAIL_KEY = "gotten-results-for-email"
     private var gottenResultsForEmail: String? = cyvoDor.stringPref.get(GOTTEN_RESULTS_FOR_EMAIL_KEY)
 
@@ -43,16 +47,26 @@
     val pageSize = 100
 
     fun checkForUpdates(updatedAfter: Date) {
-        // compareAndSet lets only one caller start a download, and a call made while one is
-        // running does nothing. The receiver is told true here and false once the last page is
-        // handled.
+        val email = cyvoDor.userManager.user?.email
+        // compareAndSet lets only one caller start a download. A call made while one is running
+        // does nothing for the same user, but is kept for later if another user has signed in.
+        // The receiver is told true here and false once the last page is handled.
         if (downloading.compareAndSet(false, true)) {
+            downloadingForEmail = email
+            nextUpdatedAfter = null
             receiver.onUpdatingChanged(downloading.get())
 
             installAllTrips(GetTripsSettings(updatedAfter, pageSize), callback = {
+                // Read before the flag is cleared, since the next download resets it.
+                val next = nextUpdatedAfter
                 downloading.set(false)
                 receiver.onUpdatingChanged(downloading.get())
+                if (next != null) {
+                    checkForUpdates(next)
+                }
             })
+        } else {
+            nextUpdatedAfter = if (email != null && email != downloadingForEmail) updatedAfter else null
         }
     }
 
